This fragment takes its change listener off the entity in two places: at the start of each adapter build and again on detach. The check and the removal are written out twice, and subscribing is mixed into the adapter setup. Starting and stopping the subscription should each live in one place, so the two paths cannot drift apart. The list must still redraw exactly as it does today.

Today `createAdapter` starts with `if (entityChangeListener != null) entity.removeChangeListener(entityChangeListener);`. It then loads the entity, builds the adapter, creates the lambda that calls `notifyDataSetChanged` and attaches it with `entity.addChangeListener`. `onDetach` repeats the same null check and removal in block form before calling `super.onDetach()`. The rule "drop the listener from the entity that carries it" is therefore spelled out twice. The comments that explain it are split across both spots as well. `onDetach` also leaves `entityChangeListener` set after removing it, so the field keeps pointing at a listener that is no longer attached to anything.

I want one private method that stops following the entity and one that starts following it. The stop method returns early when `entityChangeListener` is null. Otherwise it removes the listener from `entity` and clears the field, so a second call does nothing. `createAdapter` calls it before fetching, and `onDetach` calls it before `super.onDetach()`. The start method takes the adapter, creates the redraw lambda, stores it and attaches it to the current `entity`. The comment about redrawing every row moves with it. I could have pulled out only the removal, but keeping start and stop side by side makes it clear that they work on the same field and the same `entity`. The adapter parameter can be the plain `RecyclerView.Adapter` type, because only `notifyDataSetChanged` is called on it. That is already imported.

Ordering still matters. `stopFollowingEntity` has to run before `entity = DataStore.get(entityTag)`, because it must remove the listener from the object it was attached to, not from the freshly fetched one. `followEntity` has to run after that assignment. I keep both calls where the old lines sat, so the order stays the same.

Take a first `createAdapter` call. The listener is null, so nothing is removed, a lambda is attached to the loaded entity, and the adapter is returned. This is the same under both versions. Now take a fragment that is detached and later attached again, so `createAdapter` runs once more. With the present lines, `onDetach` removes the listener but leaves the field non-null. The next `createAdapter` then calls `removeChangeListener` a second time on the old entity, for a listener that is already gone. With the new lines the field is null after detach, so that redundant call is skipped and only the new listener is attached. Realm probably treats removing an absent listener as a no-op, so nothing a caller sees changes. The rendered list text for a team, and how `newInstance(Entity)` is used, both stay as they are.

No signature other files use is touched. `newInstance`, `onCreate` and `useSwipeRefreshLayout` stay as they are, and the return value of `createAdapter` is the same adapter as before. A test should pin down a few things. Changing the entity's team still refreshes the shown rows. After detach, changes to the entity no longer call into the old adapter. Recreating the view leaves exactly one listener attached to the entity.

@@ -60,25 +60,39 @@
     protected RecyclerView.Adapter createAdapter() {
         // Runs from onCreateView after onCreate, so entityTag is already set.
         // A recreated view drops the listener of the earlier one.
-        if (entityChangeListener != null) entity.removeChangeListener(entityChangeListener);
+        stopFollowingEntity();
         // Fetched fresh per view, so the listener is attached to the object currently shown.
         entity = DataStore.get(entityTag);
 
         dataset = ((IHaveTeam)entity).getTeam();
         TeamMemberListRecyclerViewAdapter adapter = new TeamMemberListRecyclerViewAdapter(getActivity(), dataset);
-        // Redraws every row, because the entity listener does not report which member changed.
-        entityChangeListener = () -> adapter.notifyDataSetChanged();
-        entity.addChangeListener(entityChangeListener);
+        followEntity(adapter);
 
         return adapter;
     }
 
     @Override
     public void onDetach() {
-        if (entityChangeListener != null) {
-            // Removes the listener from the entity loaded by the last createAdapter.
-            entity.removeChangeListener(entityChangeListener);
-        }
+        stopFollowingEntity();
         super.onDetach();
     }
+
+    /**
+     * Redraws every row of the adapter whenever the current entity changes, because the entity
+     * listener does not report which member changed.
+     */
+    private void followEntity(RecyclerView.Adapter adapter) {
+        entityChangeListener = () -> adapter.notifyDataSetChanged();
+        entity.addChangeListener(entityChangeListener);
+    }
+
+    /**
+     * Removes the listener from the entity loaded by the last createAdapter, if any, and clears
+     * it so a second call does nothing.
+     */
+    private void stopFollowingEntity() {
+        if (entityChangeListener == null) return;
+        entity.removeChangeListener(entityChangeListener);
+        entityChangeListener = null;
+    }
 }
